A login-info row whose description is null or blank has nothing useful to show: the widget passes the empty value to the label as it is, so the user cannot tell what belongs there. Let a row carry an optional hint text that appears, dimmed, whenever the description is null or blank, and disappears once a real one is set. It should be settable from code and through android:hint in layout XML. A hint must never look or act like a link, even on a link row. Reading the description back must still return what was assigned, and rows without a hint must behave as today.

The setter of loginInfoDescr stores the value and assigns that same value to binding.tvLoginInfoDescr.label. Nothing between the two looks at whether the value holds any text. A null from an absent XML attribute, an empty string and a string of spaces all reach the label as they are. The row then has a title and no indication that its value is missing.

The widget serves more than one field: the account screen binding holds an editPassword and an editUsername of this type. The right wording for a missing value differs from field to field, so a fixed text inside the widget does not work. Each row needs its own optional text, and a row that does not supply one has to keep its present output.

A caller could assign the substitute text to loginInfoDescr itself, but that mixes two meanings in one property. Anyone who reads loginInfoDescr back would get the hint as though it were the user's data. On a link row the hint would also be gold and clickable. I therefore add a separate property, loginInfoHint, and let the widget decide which of the two texts goes to the label.

That decision sits in one small function, isHintShown. It is true only when loginInfoDescr is null or blank and loginInfoHint is neither null nor blank. Requiring a hint with real text matters for compatibility: without one, the label still receives loginInfoDescr exactly as assigned, including null or spaces. Both setters call showDescr, so it does not matter whether the hint or the description arrives first.

Take a row where loginInfoHint is "Add a username" and loginInfoDescr is set to "". Under the present setter the label gets "", and there is no hint to fall back on. Under the new code isHintShown is true, so the label gets "Add a username", while loginInfoDescr still reads back as "". If "anna" is assigned next, isHintShown becomes false and the label gets "anna", the same result as today.

The hint has to look different from a real value, or users may take it for one. I do not want to rely on a new colour resource, so I dim the view through its alpha. The layout may already give the description its own alpha, so descrAlpha captures that value before any property setter can run. With a layout alpha of 1, the hint is drawn at 0.6, and a real description goes back to 1. Any other starting alpha is scaled by the same factor and then restored.

Colour needs more care. applyDescrStyle picks gold when its argument is true, and its comment says that false and null fall back to text_color. I add the condition that no hint is shown, so a link row shows its hint in text_color. The colour must then be chosen again whenever the text switches between hint and value, because loginInfoLink itself does not change at that moment.

Calling applyDescrStyle on every description change would be wrong, however. The comment on loginInfoLink says that the description keeps its layout colour until that property is assigned, and an unconditional call would paint text_color over it. showDescr therefore calls applyDescrStyle only when loginInfoLink is true. For false or null the hint makes no difference to the colour, so nothing is lost by skipping the call.

Clicks are the other half of the link behaviour. onClickLink attaches a listener when loginInfoLink is true, and Android makes a view clickable as part of setOnClickListener. If a hint is on screen at that moment, I have to set isClickable back to false afterwards. A check inside the listener would also stop the callback, but the description would still consume the tap. With isClickable false the touch can pass to a parent, which probably contains the row's own edit action; that nesting still has to be checked in the layout.

The description often arrives after the listener, so clickability has to follow the text. linkListenerSet records whether the latest onClickLink call attached a listener, and showDescr adjusts isClickable only in that case. When onClickLink runs with loginInfoLink false, the flag is cleared and the description is marked not clickable, as now. I keep the documented rule that loginInfoLink must be set before onClickLink, because changing it is a separate question from showing a hint.

For XML I read the platform attribute android:hint instead of declaring a new one for the widget. It already means text shown in place of an empty value, and it needs no new resource. It goes through its own TypedArray, which is recycled after its single read. One consequence is that a layout which already sets android:hint on this widget starts showing that text when the description is empty. I think that is unlikely, but existing layouts should be searched for it.

Tests should pin down the text choice for null, "", spaces and a real value, with and without a hint, and in both assignment orders. They should also check that loginInfoDescr returns the assigned value while the hint shows, and that alpha returns to its starting value. For a link row, I would attach the listener while the hint is visible and expect isClickable to be false and the colour text_color. After a real description is assigned, isClickable should be true and the colour gold. A final case should confirm that a row whose loginInfoLink was never assigned keeps its layout colour.

@@ -2,6 +2,7 @@
  * Shows a login-info row whose title and description come from properties or from XML attributes.
  * Each property setter pushes its value into the bound views straight away. loginInfoLink switches
  * the description colour and decides whether onClickLink makes the description clickable.
+ * loginInfoHint, or android:hint in XML, stands in for a null or blank description.
  */
 package qualaza.lamborghini.ui.widget.edit_profile.account
 
@@ -12,6 +13,9 @@
 import androidx.core.content.ContextCompat
 import qualaza.lamborghini.R
 import qualaza.lamborghini.databinding.WidgetEditProfileLoginInfoBinding
+
+/** Factor applied to the description's own alpha while the hint is shown. */
+private const val HINT_ALPHA = 0.6f
 
 class EditProfileLoginInfoWidget @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,10 @@
     private val binding: WidgetEditProfileLoginInfoBinding = WidgetEditProfileLoginInfoBinding.inflate(
         LayoutInflater.from(context), this, false
     )
+    /** Alpha the description has in its layout, restored when a hint gives way to a real value. */
+    private val descrAlpha: Float = binding.tvLoginInfoDescr.alpha
+    /** True while the latest onClickLink call has attached a listener to the description. */
+    private var linkListenerSet: Boolean = false
     var loginInfoTitle: String? = null
         set(value) {
             field = value
@@ -33,7 +41,16 @@
     var loginInfoDescr: String? = null
         set(value) {
             field = value
-            binding.tvLoginInfoDescr.label = (value)
+            showDescr()
+        }
+    /**
+     * Shown dimmed in place of a null or blank description, and never as a link. loginInfoDescr
+     * keeps the value it was given. Without a hint the description is shown as it is.
+     */
+    var loginInfoHint: String? = null
+        set(value) {
+            field = value
+            showDescr()
         }
     /**
      * The false default does not run the setter. The description keeps the colour from its layout
@@ -51,12 +68,19 @@
     }
 
     /**
-     * Only title and description are read from XML. getString returns null for an attribute that
-     * is absent, and that null is passed on to the label. The TypedArray is recycled once both
-     * values are read.
+     * Title and description are read from the widget's own attributes, the hint from android:hint.
+     * getString returns null for an attribute that is absent, and that null is passed on to the
+     * property. Each TypedArray is recycled once its values are read.
      */
     private fun applyAttrs(attributeSet: AttributeSet?) {
         attributeSet?.let {
+            context.obtainStyledAttributes(
+                it,
+                intArrayOf(android.R.attr.hint)
+            ).apply {
+                loginInfoHint = getString(0)
+                recycle()
+            }
             context.obtainStyledAttributes(
                 it,
                 R.styleable.EditProfileLoginInfoWidget
@@ -68,9 +92,26 @@
         }
     }
 
+    private fun isHintShown(): Boolean =
+        loginInfoDescr.isNullOrBlank() && !loginInfoHint.isNullOrBlank()
+
+    private fun showDescr() {
+        val hintShown = isHintShown()
+        binding.tvLoginInfoDescr.label = if (hintShown) loginInfoHint else loginInfoDescr
+        binding.tvLoginInfoDescr.alpha = if (hintShown) descrAlpha * HINT_ALPHA else descrAlpha
+        // Only a link changes colour with the hint; other rows keep the colour they have.
+        if (loginInfoLink == true) {
+            applyDescrStyle(loginInfoLink)
+        }
+        if (linkListenerSet) {
+            binding.tvLoginInfoDescr.isClickable = !hintShown
+        }
+    }
+
     private fun applyDescrStyle(loginInfoLink: Boolean?) {
         // Only true gives the gold colour; false and null both fall back to text_color.
-        if (loginInfoLink == true) {
+        // A hint is not a link, so it gets text_color as well.
+        if (loginInfoLink == true && !isHintShown()) {
             binding.tvLoginInfoDescr.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context, R.color.lamborghini_gold
@@ -93,14 +134,19 @@
 
     /**
      * Reads loginInfoLink when called, so set it first; a later change does not update the
-     * listener. When it is not true, the description is just marked not clickable.
+     * listener. When it is not true, the description is just marked not clickable. While the hint
+     * is shown the link is not clickable either; it becomes so once a description is set.
      */
     fun onClickLink(onClickListener: () -> Unit) {
         if (loginInfoLink == true) {
             binding.tvLoginInfoDescr.setOnClickListener {
                 onClickListener()
             }
+            linkListenerSet = true
+            // setOnClickListener makes the view clickable, so a shown hint switches it off again.
+            binding.tvLoginInfoDescr.isClickable = !isHintShown()
         } else {
+            linkListenerSet = false
             binding.tvLoginInfoDescr.isClickable = false
         }
     }
